Looking up a voucher group by its code is clumsy. Callers compare codes themselves, without regard to case, and that throws as soon as a group has no code, which happens with the no-arg constructor or a parcel that carried a null string. ProductGroup should offer a null-safe, case-insensitive code match and a way to find the first matching group in a list. That keeps voucher lookups consistent and crash-free.

At present ProductGroup exposes its code through the public field and through getCode(), which returns the field as is. The only comparison the class defines is equals, and that is case-sensitive. It also compares type and the product list, so it says whether two groups are the same, not whether a group answers to a given code. The cart does its voucher lookup by calling voucher.getCode().equalsIgnoreCase(code) directly. That call throws a NullPointerException whenever a group's code is null. A null code is a real state: the no-arg constructor leaves code unset, and the Parcel constructor takes whatever readString returns, which can be null.

I want the matching rule to live next to the field it reads. One instance method decides whether this group answers to a given code, ignoring case. It treats a null on either side as no match, so a group without a code can never be picked by a lookup. A static helper then walks a list of groups and returns the first one that matches, or null if none does. That is the shape a voucher list lookup needs. It skips null entries and returns null straight away when the list or the code is null. Both new members are public and additive, so existing callers keep compiling and behave as today until they choose to switch.

I considered two alternatives. Loosening equals to ignore case would be wrong, because equals and hashCode must stay consistent, and they also cover type and products, which a code lookup does not care about. Normalising the code to one case when it is set or read from a Parcel would also be wrong. The field is public, it travels through the parcel format unchanged, and it probably goes back to a server that may expect the original casing. Matching at comparison time leaves the stored value untouched.

Some examples. For a group with code "SUMMER10", a lookup for "summer10" matches today through the caller's equalsIgnoreCase, and it still matches with matchesCode. For a group whose code is null, the current caller pattern throws a NullPointerException before it even reaches the other groups. The new matchesCode returns false, and findByCode moves on to the next group, or returns null if no group matches. A null lookup code today returns false from equalsIgnoreCase. Now findByCode returns null without scanning.

Tests should cover these cases:
- a case-only difference matches
- a null group code does not match and does not throw
- a null argument does not match
- null entries in the list are skipped
- when two groups share a code in different casing, the first in list order wins
- an empty or null list yields null

Nothing else in the class needs to change: the parcel layout, equals, hashCode and the existing getters stay as they are.

@@ -46,6 +46,14 @@
         return this.code;
     }
 
+    /**
+     * Returns whether this group's code equals the given code, ignoring case. A null code on
+     * either side never matches, so a group without a code is never picked by a lookup.
+     */
+    public final boolean matchesCode(String otherCode) {
+        return this.code != null && otherCode != null && this.code.equalsIgnoreCase(otherCode);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -75,6 +83,22 @@
         return this.products;
     }
 
+    /**
+     * Returns the first group in the list whose code matches the given code ignoring case, or null
+     * if there is none. Null entries in the list are skipped.
+     */
+    public static ProductGroup findByCode(List<ProductGroup> groups, String code) {
+        if (groups == null || code == null) {
+            return null;
+        }
+        for (ProductGroup group : groups) {
+            if (group != null && group.matchesCode(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public final boolean isRequiresLogin() {
         return this.requiresLogin;
     }
